Failures on the goals edit screen leave the user without a way forward. When saving fails, retry only shows the "nothing selected" error and saves nothing. When the refresh behind going back fails, the error is dropped and the tab router keeps showing loading. Finishing in a mode that saves nothing shows progress that never ends, and finishing again during a save starts a second one, so the router can advance twice.

Retry should repeat the step that failed, a failed back should be reported with a retry, progress should appear only for a real save, and only one save should run at a time.

The screen has two ways out, finishing and going back, and both handle the unhappy path badly. Finishing calls defineUserGoals, which saves through goalsInteractor.defineUserGoals2() and then calls tabRouter.navigateNext(null). Going back subscribes to goalsInteractor.refreshRamGoals() and shows loading on the tab router at subscription. I want each failure to end in something the user can act on.

The save failure is the most misleading case. The error callback hides the progress and hands the error to errorHandler, but its onRetry calls viewModel.showNothingSelectedError(). Suppose the user has picked two goals and the save fails because the connection dropped. Today, pressing retry tells them that nothing is selected, which is false, and no second save is made. With the new callback, retry calls defineUserGoals() again, so progress appears, the save is repeated, and a success advances the router as it would have done the first time.

The back failure is quieter but worse for the user. The subscription is subscribe({}, {}), so an exception from the refresh disappears, while tabRouter.showLoading() has already run. Nothing in that chain undoes the loading or reports the problem. In the new code the error goes to the same errorHandler, with the method name "back", and its retry runs the refresh again.

I considered calling back() itself from that retry, since it would avoid a separate function. However, back() goes through runUnlessBlocked, which is probably there to reject taps at the wrong moment. A retry that the user has explicitly chosen should not be swallowed by that check, so the refresh moves into refreshAndLeave(). back() keeps the check around the first attempt, and the retry calls refreshAndLeave() directly.

The refresh callbacks do nothing today, so the thread they run on has never mattered. Now the error callback presents something to the user, so I add observeOn(schedulers.main) to that chain. The same scheduler is already used for the save. Loading is still shown from doOnSubscribe, so it appears when the refresh is subscribed and not after its result has arrived. I keep that order deliberately: whatever reacts to the refreshed goals probably moves the router on, and showing loading late could cover the screen it has just opened.

One limit remains. If the user dismisses the error after a failed back without retrying, the tab router still shows loading, as it does now. The lines I am working with only use showLoading() and navigateNext(null) on the router. Advancing it after a failed refresh would claim a success that did not happen, so offering the retry is the honest improvement here.

finishFlow calls viewModel.showProgress() before it looks at screenMode. HOMEVIEW_DEFINE, HOMEVIEW_EDIT and RECO_EDIT go on to save, but the else branch is empty, so any other mode that reaches it shows progress that nothing in the function ends. ONBOARDING shows progress as well and then throws. Moving showProgress() into defineUserGoals() ties it to an actual save. The else branch then leaves the screen as it is, and ONBOARDING throws the same IllegalStateException without touching the view first. It also means that a retried save gets its progress back without extra code, although the previous failure has hidden it.

A working retry also makes repeated saves more likely, because there is now a second way to start one. Already today, calling finishFlow twice in HOMEVIEW_EDIT subscribes to defineUserGoals2() twice, and if both succeed, navigateNext(null) runs twice. With the new saving flag, the second call returns at once, one save runs, and the router advances once. I ignore the second call instead of cancelling the first, because a cancelled request may already have reached its destination, and restarting it would gain nothing.

The flag has to be cleared on every ending, not only on success and failure. The subscription goes through addToDisposables, so it can probably be disposed while the save is still running, and a flag reset only in the two callbacks would then stay true and block every later save. doFinally covers success, error and disposal in one place. It runs after the error callback returns, which is fine as long as retry comes from a later tap. An error handler that invoked onRetry synchronously would find the flag still set, so that is worth checking.

I thought about one shared helper for both failures, but the two differ in a way that matters. A failed save must hide the progress, because the save has shown it. A failed refresh must not, since a save could still be running and its progress would vanish too early. Two direct calls to errorHandler.handle keep that difference obvious. The save keeps "goToNextStep" as its method name, so anything that groups errors by that text is unaffected.

No signature changes: finishFlow() and back() can be called as before. A provider in the onboarding package declares a value of type UserGoalsEditPresenter, and it needs no adjustment. The description at the top of the file should cover the new failure behaviour, and the comments about the empty branch, the ignored refresh error and the odd retry have to change because they would become false.

Tests should pin down both retries by capturing onRetry. After a failed save, invoking it must call defineUserGoals2() again and must not call showNothingSelectedError(). After a failed refresh, it must call refreshRamGoals() and showLoading() a second time. A save that never completes, followed by another finishFlow(), must produce exactly one defineUserGoals2() call, while disposing that save must let a new one start. Finally, ONBOARDING must throw with showProgress() never called, and a mode that reaches the else branch, if there is one, must not call it either.

@@ -1,8 +1,11 @@
 /*
  * Runs the goals screen when it is opened outside onboarding. Finishing saves the chosen goals
  * and, on success, advances the tab router. Going back refreshes the in-memory goals while the tab
- * router shows loading. The screen mode given at construction picks the behaviour. ONBOARDING
- * makes both closeAction and finishFlow throw IllegalStateException.
+ * router shows loading. If either step fails, the error is presented and its retry repeats that
+ * same step. Only one save runs at a time.
+ *
+ * The screen mode given at construction picks the behaviour. ONBOARDING makes both closeAction and
+ * finishFlow throw IllegalStateException.
  */
 package com.torrodex.coach.articles.goals
 
@@ -45,6 +48,12 @@
         tabRouterProvider.router
     }
 
+    /**
+     * True from the start of a save until it succeeds, fails or is disposed. A second save in that
+     * time would advance the tab router twice.
+     */
+    private var saving = false
+
 
     /**
      * The getter runs on every access. Reading it in ONBOARDING mode throws at that moment; any
@@ -59,31 +68,57 @@
         }
 
     override fun finishFlow() {
-        viewModel.showProgress()
         when (screenMode) {
-            // These three modes save the goals. Any other mode except ONBOARDING reaches the empty
-            // branch, and nothing runs after the progress is shown.
+            // These three modes save the goals. The save shows the progress itself, so the other
+            // modes never show it.
             UserGoalsScreenMode.HOMEVIEW_DEFINE, UserGoalsScreenMode.HOMEVIEW_EDIT, UserGoalsScreenMode.RECO_EDIT -> defineUserGoals()
             UserGoalsScreenMode.ONBOARDING -> throw IllegalStateException("UserGoalsScreenMode.ONBOARDING not allowed to be handled there")
             else -> {
+                // Nothing to save in this mode, so the screen stays as it is.
             }
         }
     }
 
     override fun back() {
         runUnlessBlocked {
-            // Loading is shown when the refresh is subscribed, before it starts. Both the result
-            // and any error are ignored here.
-            goalsInteractor.refreshRamGoals()
-                .doOnSubscribe { tabRouter.showLoading() }
-                .subscribe({}, {})
-                .also(::addToDisposables)
+            refreshAndLeave()
         }
     }
 
+    /**
+     * Refreshes the in-memory goals while the tab router shows loading. Kept apart from [back], so
+     * that a retry chosen by the user does not pass the blocking check again.
+     */
+    private fun refreshAndLeave() {
+        goalsInteractor.refreshRamGoals()
+            // The error is presented to the user, so it has to arrive on the main scheduler.
+            .observeOn(schedulers.main)
+            // Loading is shown when the refresh is subscribed, not when its result arrives.
+            .doOnSubscribe { tabRouter.showLoading() }
+            .subscribe(
+                {},
+                { error ->
+                    // The progress is left alone here, because it belongs to the save.
+                    errorHandler.handle(error, methodName = "back") { onRetry = { refreshAndLeave() } }
+                }
+            )
+            .also(::addToDisposables)
+    }
+
+    /**
+     * Saves the chosen goals and then advances the tab router. Does nothing while an earlier save
+     * is still running.
+     */
     private fun defineUserGoals() {
+        if (saving) {
+            return
+        }
+        saving = true
+        viewModel.showProgress()
         goalsInteractor.defineUserGoals2()
             .subscribeOn(schedulers.main)
+            // Also runs on disposal, so a cancelled save does not block the next one.
+            .doFinally { saving = false }
             .subscribe(
                 {
                     logger.debug("[ONBOARDING] User goals defined")
@@ -93,9 +128,9 @@
                 },
                 { error ->
                     viewModel.hideProgress()
-                    // On failure the spinner is hidden. The retry callback shows the
-                    // nothing-selected error instead of saving again.
-                    errorHandler.handle(error, methodName = "goToNextStep") { onRetry = { viewModel.showNothingSelectedError() } }
+                    // On failure the spinner is hidden. The retry callback saves again, which
+                    // brings the spinner back.
+                    errorHandler.handle(error, methodName = "goToNextStep") { onRetry = { defineUserGoals() } }
                 }
             )
             .also(::addToDisposables)
